The pdb_backup handler retries databases whose RMAN query came back empty, five minutes later. The retry state is a bare static flag and set, so any run that starts while the retry is pending is treated as the retry. A run triggered early, for example by PluggableDB, then handles only the timed-out databases too soon and skips every other database. The real five-minute run then becomes an unplanned full run. Only the scheduled run, once the delay has passed, should be the retry. Earlier runs should stay normal runs over all databases, and the state should be safe when runs overlap.

Today the handler keeps two static fields for its retry. `handlerRescheduled` is set when a retry is scheduled and cleared at the end of the retried run. `rescheduledDbs` holds the db_unique_names whose query returned empty output during a normal run. The loop skips every database that is not in `rescheduledDbs` whenever `handlerRescheduled` is true. At the end, a run with the flag set clears both fields. A run that has left the set non-empty sets the flag and calls `TFADbUtlRunnerThread.runHandler(name, 5, TimeUnit.MINUTES)`.

The flag says only that a retry is pending. It does not say whether this particular invocation is that retry. The comment at the scheduling site admits this: any run that starts before the delay ends, including one triggered by PluggableDB, sees the flag and processes only the pending databases. Take two databases, A and B. At t=0 A returns empty output, so the set is {A}, the flag is set and a run is queued for t=5min. At t=2min another trigger arrives. That run handles only A, skips B completely and, being "the rescheduled run", clears the state. At t=5min the queued run finds the flag false and does a full run over A and B. So A is retried after two minutes instead of five, B misses a sample, and the delayed run is an extra full run nobody planned.

I also want to deal with concurrency. Handlers are started from a runner thread and can plainly be started by more than one path. A plain `HashSet` and a plain boolean, read and written from overlapping runs, can lose updates or be read half-changed. The state transitions are small, so one lock object around them is cheap and fixes that.

My approach is to tell the retry run apart by time. When a retry is scheduled, I record a due time as `System.nanoTime()` plus five minutes in nanoseconds. I record it before `runHandler` is called, so the queued run always starts at or after it. I use `nanoTime` rather than wall-clock time so that a clock change cannot make the retry look due early or never. At the start of a run, after the databases are fetched, a helper checks under the lock whether a retry is pending and the due time has been reached. If so, it copies the pending set into a local set, clears the shared set and the flag, and returns the copy. Otherwise it returns null and the run is a normal run.

The loop then filters on that local copy instead of the shared fields. The empty-output check also keys on whether this run is the retry. Working from a copy means a normal run that overlaps the retry cannot change which databases the retry visits.

Another fix suggests itself: drop the filter altogether and make every run a full run. I keep the filter, because the point of the retry is to run the slow query again for just the databases that timed out, without a second full pass five minutes after the first. I could also cancel and re-queue the delayed run when an early run arrives. The only thing called on the runner thread is `runHandler`, though, and I do not want to assume a cancel call exists. A due time needs nothing beyond what the file already uses.

An early normal run should be allowed to resolve pending work. So a normal run records each database's outcome under the lock. Empty output adds the database to the set; any output removes it. In the example, if A answers at t=2min, the set becomes empty and the t=5min retry has nothing to do. If A is still empty at t=2min, it stays pending and is retried once at t=5min. B is indexed at t=2min in both cases. Exceptions, such as a missing ORACLE_HOME, leave the set untouched as today, since such a database was never added on an exception.

Scheduling moves into a helper too. Under the lock, it schedules nothing when a retry is already pending or when the set is empty. Otherwise it sets the flag and the due time and returns the set's text for the existing log line. Only a normal run calls it, so a retry run never queues another retry. As before, each empty result gets at most one retry. A database that times out in an early normal run while a retry is already pending joins the set and rides on that retry. That may be sooner than five minutes after its own timeout, but it is still a single later attempt, and I note this in the comment there. The delay becomes a named constant typed `int`, so the call to `runHandler` receives exactly what the literal gave it before.

One new case appears: a due retry whose set is empty because early runs cleared it. Without special handling, that run would visit no database, index nothing and call `purgeDeletedResources` with an empty `rsrcsHash`. I do not want to rely on what purging does with an empty hash, so I return early. That return comes after the sqlticker flag is reset, and it marks the handler done in `dbUtlCrsResourceHash` and clears it in `dbUtlHandlerHash`, the same two entries the normal end writes. The retry is taken before the no-database exit on purpose: if no databases are left at all, the pending retry is dropped rather than left to turn some later run into a retry.

In a retry run, a database whose output is still empty is not re-added. I log that it timed out again so the second failure is visible rather than silent. The comments around the empty check, the loop filter, the running mark and the scheduling block describe the old flag-driven behaviour, so they all get rewritten. The class comment gains a sentence saying an early run leaves the retry in place. The field comments change to match: the flag now lasts until the retry run starts, not until it ends.

Some things stay as they are. The SQL, the regex, the record fields, the rsrcsHash keys, the in-memory upsert and the indexing call are untouched. So are the FA and no-database exits, apart from taking the retry first. The public `excludeSqltickerDbs` field keeps its name, default and reset point, so the line in CrsResource that sets it to false before a run still affects the same fetches as before.

One edge remains. If a normal run starts after the due time but before the scheduler fires the queued run, that run becomes the retry and the queued run becomes a normal one. That window is only scheduler latency, not minutes, and it matches how the old flag behaved once set. If the queued run is never executed at all, the next run after the due time acts as the retry, which again is what the old code did.

A test should pin down four things. A run started before the due time processes every database and does not clear the pending set. A run at or after the due time processes only the copied set and clears the flag. An early run that gets output for a pending database removes it, so the later retry exits early without indexing or purging. A retry run never schedules another retry, even when its output is empty again.

@@ -20,16 +20,30 @@
 /**
  * Runs an RMAN query per database and indexes the PDB backup status: 1 for completed, missing or
  * other, 0 for FAILED. Databases whose query returns empty output are run once more after 5
- * minutes.
+ * minutes. A run that starts before those 5 minutes have passed is a normal run over all
+ * databases and leaves the pending retry in place.
  */
 public class PluggableDBBackup extends TFAQueryLucene implements TFAHandler
 {
 	/**
-	 * True from scheduling the retry until the end of the retried run.
+	 * Minutes between a normal run and the retry of its databases with empty output.
+	 */
+	private static final int RETRY_DELAY_MINUTES = 5;
+	/**
+	 * Guards handlerRescheduled, retryDueNanos and rescheduledDbs.
+	 */
+	private static final Object retryLock = new Object();
+	/**
+	 * True from scheduling the retry until the retry run starts.
 	 */
 	private static boolean handlerRescheduled = false;
 	/**
-	 * db_unique_names whose query returned empty output during a normal run.
+	 * System.nanoTime() value from which a run counts as the scheduled retry.
+	 */
+	private static long retryDueNanos = 0L;
+	/**
+	 * db_unique_names whose query last returned empty output during a normal run and that have
+	 * not been retried yet.
 	 */
 	private static Set<String> rescheduledDbs = new HashSet<String>();
 	public static boolean excludeSqltickerDbs = true;
@@ -50,6 +64,12 @@
 		
 		final List dbs = fetchDBs(excludeSqltickerDbs);
 		TFACLogger.handlerlogger.debug( "Fetched dbs :" + dbs.size() + " list: " + dbs.toString());
+		// Taken before the no-database exit, so a retry for databases that are gone is dropped.
+		final Set<String> retryDbs = takeRetryDbs();
+		final boolean retryRun = (retryDbs != null);
+		if(retryRun) {
+			TFACLogger.handlerlogger.debug("Retry run of pdb_backup handler for databases: " + retryDbs.toString());
+		}
 		if(dbs.size() == 0)
 		{
 			TFACLogger.handlerlogger.debug("Exiting as there are no databases available.");
@@ -63,6 +83,14 @@
 		Global.dbUtlHandlerHash.put(name, "running");
 		// Set back after the fetch, so a false value set from outside affects one fetch only.
 		excludeSqltickerDbs = true;
+		if(retryRun && retryDbs.isEmpty())
+		{
+			// Every pending database returned output in a normal run before the retry was due.
+			TFACLogger.handlerlogger.debug("Exiting as no databases are left to retry.");
+			Global.dbUtlCrsResourceHash.put(name, "true");
+			Global.dbUtlHandlerHash.put(name, "");
+			return;
+		}
 		final HashMap<String, HashMap<String, String>> rsrcsHash = new HashMap<String, HashMap<String, String>>();
 		TFACLogger.handlerlogger.debug("Entering pdb_backup Handler");
 		final String timestamp = TFAQueryLucene.dateFormat.get().format(new Date());
@@ -77,8 +105,8 @@
 			final String hostname = dbRecord.get("hostname");
 			String retval = "";
 			
-			// if handler is rescheduled, run it only for databases whose sql timed out
-			if(handlerRescheduled && !rescheduledDbs.contains(dbUniqueName)) {
+			// in the retry run, run only for databases whose sql timed out
+			if(retryRun && !retryDbs.contains(dbUniqueName)) {
 				continue;
 			}
 			
@@ -150,12 +178,16 @@
 				TFACLogger.handlerlogger.debug( "pdb_backup sql, for database: " + dbUniqueName + " time taken: " 
 				                                           + Utilities.elapsedTime( start_timer) + "seconds" );
 				
-				// A retried run never adds databases again, so each database gets at most one
-				// retry. Empty output produces no records, so that database adds no rsrcsHash
-				// entries.
-				if(retval.isEmpty() && !handlerRescheduled) {
-					TFACLogger.handlerlogger.info("pdb_backup sql timed out for database: " + dbUniqueName);
-					rescheduledDbs.add(dbUniqueName);
+				// A retry run never adds databases again, so each timeout gets at most one retry.
+				// A normal run that gets output for a pending database takes it off the retry.
+				// Empty output produces no records, so that database adds no rsrcsHash entries.
+				if(!retryRun) {
+					if(retval.isEmpty()) {
+						TFACLogger.handlerlogger.info("pdb_backup sql timed out for database: " + dbUniqueName);
+					}
+					recordDbResult(dbUniqueName, retval.isEmpty());
+				} else if(retval.isEmpty()) {
+					TFACLogger.handlerlogger.info("pdb_backup sql timed out again for database: " + dbUniqueName);
 				}
 				
 				// Matches rows such as "HEALTH.DB.PDB_BACKUP_STATUS , PDB1 , 1", giving metric,
@@ -220,25 +252,67 @@
 		uniqueFields.add("timestamp");
 		TFAHandler.indexUniqueData(records, uniqueFields, false);
 		
-		// The state is cleared before the check below. After a retried run the set is empty, so no
-		// further retry is scheduled.
-		if (handlerRescheduled) {
-			// this was the rescheduled run, reset state
-			rescheduledDbs.clear();
-			handlerRescheduled = false;
-		}
-		
-		// The running mark is cleared before the 5-minute wait, so the mark does not cover the
+		// The running mark is cleared before the retry delay, so the mark does not cover the
 		// wait.
 		Global.dbUtlCrsResourceHash.put(name, "true");
 		Global.dbUtlHandlerHash.put(name, "");
 
-		if( !rescheduledDbs.isEmpty() ) {
-			TFACLogger.handlerlogger.info("Rescheduling pdb_backup handler for databases: " + rescheduledDbs.toString());
-			// Any run that starts before the delay ends, including one triggered by PluggableDB,
-			// also sees this flag and processes only rescheduledDbs.
+		// Only a normal run schedules a retry, and only when none is pending yet. A pending retry
+		// also covers databases that time out in a normal run before it is due.
+		if( !retryRun ) {
+			final String pendingDbs = scheduleRetryIfNeeded();
+			if( pendingDbs != null ) {
+				TFACLogger.handlerlogger.info("Rescheduling pdb_backup handler for databases: " + pendingDbs);
+				TFADbUtlRunnerThread.runHandler(name, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);   // run again after 5 minutes
+			}
+		}
+	}
+
+	/**
+	 * Returns the databases to retry when the scheduled retry is due, and clears the pending
+	 * state. Returns null for a normal run, including one that starts before the delay ends.
+	 */
+	private static Set<String> takeRetryDbs()
+	{
+		synchronized(retryLock) {
+			if(!handlerRescheduled || System.nanoTime() - retryDueNanos < 0) {
+				return null;
+			}
+			final Set<String> retryDbs = new HashSet<String>(rescheduledDbs);
+			rescheduledDbs.clear();
+			handlerRescheduled = false;
+			return retryDbs;
+		}
+	}
+
+	/**
+	 * Records the outcome of a normal run for one database: empty output puts it on the retry,
+	 * any output takes it off.
+	 */
+	private static void recordDbResult(final String dbUniqueName, final boolean emptyOutput)
+	{
+		synchronized(retryLock) {
+			if(emptyOutput) {
+				rescheduledDbs.add(dbUniqueName);
+			} else {
+				rescheduledDbs.remove(dbUniqueName);
+			}
+		}
+	}
+
+	/**
+	 * Marks a retry as pending and sets its due time when databases are waiting and no retry is
+	 * pending yet. Returns the waiting databases, or null when nothing is to be scheduled.
+	 */
+	private static String scheduleRetryIfNeeded()
+	{
+		synchronized(retryLock) {
+			if(handlerRescheduled || rescheduledDbs.isEmpty()) {
+				return null;
+			}
 			handlerRescheduled = true;
-			TFADbUtlRunnerThread.runHandler(name, 5, TimeUnit.MINUTES);   // run again after 5 minutes
+			retryDueNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(RETRY_DELAY_MINUTES);
+			return rescheduledDbs.toString();
 		}
 	}
 }
